Session and connection settings are shared by every adapter in the JVM, but each one is built with the error helper of whichever adapter asks first. When adapters for two routes look up the same session id or profile, the second gets settings tied to the first route's logger, so its errors are reported under the wrong route. Settings should be shared only between adapters of the same route; different routes must get separate objects. Within a route, a given id or profile must always yield one object, even when two threads ask for it first at once.

The adapter takes a route name, builds a logger from a fixed prefix plus that name, and wraps the logger in a MongoDbErrors. That helper is then passed to every ConnectionSettings and DriverProperties the adapter creates. So a settings object is tied to one route from birth, through the helper handed to its constructor.

The two tables that hold those objects ignore this. connectionCache and sessionCache are static, and their keys are just the profile and the session id. Nothing in the key says which route the stored object is built for, so the first adapter to ask decides the error helper for every later adapter in the JVM.

Take an adapter for route "north" and another for route "south". North calls getSession("s1"): the lookup gives null, a ConnectionSettings is built with north's errors and stored under "s1". South then calls getSession("s1"), finds that entry and returns it. South's own errors object is never used for it, and whatever the settings report through their helper probably goes to the logger ending in "north".

The same happens with connections, and it is easiest to hit there. A null profile is folded into the empty string, so any two adapters that pass null or "" meet on the same key whatever their routes are. With the present lines, south's getConnection("") hands back the DriverProperties that north created.

What I want is a table per route. The same two calls then give two objects: north's "s1" is created with north's helper in north's table, and south's lookup of "s1" finds nothing in its own table and creates a second ConnectionSettings with south's helper. A second adapter for "north" still receives the first north object, so the sharing that the static tables exist for survives where it is correct.

The simplest alternative is to make both tables instance fields. That cures the wrong logger, but it also ends all sharing between adapters of the same route, and the present comment says plainly that sharing across adapters is the intent. I do not know how often the layer creates adapters; if it makes a fresh one per request, per-instance tables would probably be useless. Static tables split by route keep the intent.

Another option is to leave the tables static and glue the route name onto the key. I do not like it: session ids can be long free-form strings, as in the session test, which passes a semicolon-separated list of server, port and database. Any separator I pick could occur in a route name or an id, and then two different pairs could collide. A small holder with its own two tables avoids that question entirely.

For the key of the per-route lookup I use the logger's name rather than the raw route name. A null route name works today, because string concatenation turns it into the text "null", whereas Hashtable throws on a null key. Keying on logger.getName() keeps that constructor call working. It is also the precise criterion: two adapters may share settings exactly when their helpers are built on the same logger.

The holder is a private static nested class, RouteSettings, and the table of routes lives inside it rather than beside the adapter's other static fields. The adapter constructor now needs that table, and I would rather not have it depend on the order in which the adapter's own static initialisation runs. The nested class sets up its table when it is first used, so the constructor always finds it ready.

There is a second way the present code can break the one-object promise. Each Hashtable call is synchronized by itself, but the get and the later put are separate steps. Two threads asking for "s1" for the first time can both see null, both construct, and the second put replaces the first, leaving one caller with an object nobody else shares. Since I am moving these lookups anyway, I make the holder's methods synchronized, so the check and the store happen as one step.

I considered computeIfAbsent for that, but getSession and getConnection declare SqlException, and the settings constructors may well throw it. A checked exception does not pass through the mapping function without wrapping, which would alter what callers catch. A plain synchronized method lets it through unchanged, and as today nothing is stored if construction fails. The cost is that first lookups on one route wait for each other while a settings object is built; I should check that neither constructor does slow work or calls back into another route.

For callers the signatures do not move. getSession still returns an AdapterProperties that is a ConnectionSettings, and getConnection still returns a DriverProperties, so the cast the session test makes on getConnection("") holds. Null ids and profiles still fold into the empty string, now within their own route. The visible difference is that adapters of different routes no longer receive the same instance, and memory grows with the number of routes as well as ids. If anything relies on setting a value through one route and reading it through another, it would notice; I think that unlikely, but it is worth a search.

Several comments have to follow. The file header says the tables are shared by every adapter instance, the field comment says every adapter in the JVM shares the entries, the constructor comment says the route name only selects the logger, and the null-id comment says all null callers share one object. Each becomes false and needs the route in it.

A test should pin down four things. Two adapters with the same route name return the same instance from getSession("s1") and from getConnection(""). Two adapters with different route names return different instances for both. A null id and "" give the same object within one route. And an adapter built with a null route name still constructs and answers lookups. The concurrent first lookup is harder to test reliably; a few threads released together on a fresh id, all expected to get one instance, is a reasonable guard even if it cannot prove the absence of a race.

@@ -2,7 +2,8 @@
  * Connects the MongoDB back end to the generic adapter layer: it hands out shared settings objects
  * per session id and per profile, and creates the statement, metadata, result-set, factory,
  * schema-tool and type-info objects the layer asks for. Session and connection settings live in
- * static tables shared by every adapter instance. The objects returned by getSession and
+ * static tables, one set per route, shared by every adapter instance created for that route.
+ * The objects returned by getSession and
  * getConnection are what newStatement and newMetadataQuery later cast back to their concrete
  * types. The build id is read once, when the class loads.
  */
@@ -68,47 +69,37 @@
     }
     
     /**
-     * Static, so every MongoDbAdapter in the JVM shares these entries; an entry is created on
-     * first lookup of its key and never removed here.
-     */
-    private static Hashtable<String,DriverProperties> connectionCache = new Hashtable<String, DriverProperties>();
-    private static Hashtable<String,ConnectionSettings> sessionCache = new Hashtable<String, ConnectionSettings>();
+     * The settings tables of this adapter's route. Settings are created with an error helper that
+     * logs for one route, so only adapters of the same route share these entries.
+     */
+    private final RouteSettings routeSettings;
     
     private final Logger logger;
     private final MongoDbErrors errors;
     
     /**
-     * The route name only selects the logger; the error helper built from it is shared with every
-     * session and connection settings object this adapter creates.
+     * The route name selects the logger and, through the logger's name, the settings tables; the
+     * error helper built from the logger is shared with every session and connection settings
+     * object this adapter creates.
      */
     public MongoDbAdapter(String routeName)
     {
         this.logger = Logger.getLogger("datadirect.cloud.adapter." + routeName);
         this.errors = new MongoDbErrors(logger);
+        this.routeSettings = RouteSettings.forLogger(logger.getName());
     }
     
     @Override
     public AdapterProperties getSession(String sessionId) throws SqlException
     {
-        ConnectionSettings conn;
-        
         // Hashtable rejects null keys, so a null id is folded into the empty-string key and all
-        // null callers share one settings object.
+        // null callers on one route share one settings object.
         if (sessionId == null) 
         {
 			sessionId = "";
         }
 
-        conn = sessionCache.get(sessionId);
-        
-        if (conn == null)
-        {
-            conn = new ConnectionSettings(sessionId, errors);
-            
-            sessionCache.put(sessionId, conn);
-        }
-        
-        return conn;
+        return routeSettings.sessionFor(sessionId, errors);
     }
 
     @Override
@@ -122,23 +113,12 @@
     @Override
     public PropertySet getConnection(String profile) throws SqlException
     {
-        DriverProperties props;
-        
         if (profile == null) 
         {
 			profile = "";
         }
         
-        props = connectionCache.get(profile);
-        
-        if (props == null)
-        {
-            props = new DriverProperties(profile, errors);
-            
-            connectionCache.put(profile, props);
-        }
-        
-        return props;
+        return routeSettings.connectionFor(profile, errors);
     }
     
     @Override
@@ -209,4 +189,63 @@
         	settings.set("clouddisablefeatures", 119);
         }
     }
+    
+    /**
+     * The session and connection settings of one route. An entry is created on first lookup of its
+     * key and never removed here. Lookups are synchronized, so a key never gets two objects when
+     * two threads ask for it first.
+     */
+    private static class RouteSettings
+    {
+        /**
+         * One instance per logger name. The logger name serves as the key because it is never
+         * null, not even for an adapter created with a null route name.
+         */
+        private static final Hashtable<String,RouteSettings> routes = new Hashtable<String, RouteSettings>();
+        
+        private final Hashtable<String,DriverProperties> connections = new Hashtable<String, DriverProperties>();
+        private final Hashtable<String,ConnectionSettings> sessions = new Hashtable<String, ConnectionSettings>();
+        
+        static synchronized RouteSettings forLogger(String loggerName)
+        {
+            RouteSettings route = routes.get(loggerName);
+            
+            if (route == null)
+            {
+                route = new RouteSettings();
+                
+                routes.put(loggerName, route);
+            }
+            
+            return route;
+        }
+        
+        synchronized ConnectionSettings sessionFor(String sessionId, MongoDbErrors errors) throws SqlException
+        {
+            ConnectionSettings conn = sessions.get(sessionId);
+            
+            if (conn == null)
+            {
+                conn = new ConnectionSettings(sessionId, errors);
+                
+                sessions.put(sessionId, conn);
+            }
+            
+            return conn;
+        }
+        
+        synchronized DriverProperties connectionFor(String profile, MongoDbErrors errors) throws SqlException
+        {
+            DriverProperties props = connections.get(profile);
+            
+            if (props == null)
+            {
+                props = new DriverProperties(profile, errors);
+                
+                connections.put(profile, props);
+            }
+            
+            return props;
+        }
+    }
 }
